The API client reads the REST base URL and the GraphQL URL from AppConfig only once and keeps what it built forever. If the configured URLs change while the app is running, for example when switching the backend environment, every later request still goes to the old server. The same goes for the REST services already handed out. The client should follow the URLs AppConfig reports at the time of each request, and rebuild whatever was tied to an old URL. Callers should not have to restart the app or do anything new.

Today `retrofit()` builds its Retrofit the first time it is called, passing `AppConfig.getApiBaseUrl()` to `baseUrl`, and after that the `retrofit == null` check is never true again. The doc comment says so openly: the base URL is read once and later changes do not reach the cached Retrofit. `apolloClient()` does the same with `AppConfig.getGraphqlUrl()`. Each service accessor, such as `shopHomeService()` or `getPushService()`, creates its interface from `retrofit()` once and then returns the cached field without calling `retrofit()` again. So even if `retrofit()` were fixed on its own, a service that is already cached would keep its old base URL.

The result is that the whole stack is pinned to whatever AppConfig held at first use. AppConfig exposes the URLs through getters rather than constants, so it looks as if they are meant to vary, probably per environment or build flavour. That still has to be checked where AppConfig is written. This class is the one place that turns those URLs into live clients, so following a change belongs here and not in every caller.

Here is the approach. `retrofit()` reads the base URL on every call and compares it with the URL the cached Retrofit was built with, which a new field, `retrofitBaseUrl`, keeps. If there is no Retrofit yet or the URL differs, it builds a new one from the value it just read, records that value, and drops every cached service. `apolloClient()` gets the same treatment with an `apolloServerUrl` field. Each service accessor first calls `retrofit()` and only then checks its own field. A URL change seen at that moment clears the field, so the service is created again from the new Retrofit.

I considered a public reset method that callers invoke after changing AppConfig. The code already suggests that shape, since everything is lazily built behind null checks. But it relies on every place that changes a URL remembering to call it, and nothing would enforce that. Comparing against the configured value on each access costs one getter call and one string comparison under a lock the accessors already take. In return it is correct no matter who changes the configuration or when. I also considered dropping the OkHttpClient. It carries no URL, and it stays shared so that REST and GraphQL keep one connection pool. Rebuilding it would buy nothing, so `okHttpClient()` stays untouched and both rebuilt clients keep using it.

Clearing the services happens in one private helper, `clearServices()`, called only from inside `retrofit()` while the instance lock is held. Keeping it in one place means a service added later has one obvious spot to be listed. It also means the five accessors stay small. Each accessor does two things: it refreshes the Retrofit, then lazily creates its service from the Retrofit it got back. I use the returned `current` value rather than calling `retrofit()` a second time. That way the check and the creation agree on the same instance.

Locking still works. Every accessor is `synchronized` on the instance, and Java monitors are reentrant. So `shopHomeService()` calling `retrofit()`, which calls `clearServices()`, happens under the one lock, and no thread can see a new Retrofit next to a service from the old one. Concurrent first calls still build exactly one Retrofit, as the header comment promises.

Here is an example with two configured values, call them A and B. AppConfig reports A, and `shopHomeService()` is called. Under the present code and under the new code, a Retrofit for A is built and a service is created from it. Now AppConfig starts reporting B and `fetchShopHomeData(7)` runs. Under the present code `shopHomeService()` sees a non-null field and returns the A-bound service, so the request for shop 7 goes to A. Under the new code `retrofit()` reads B and sees that it differs from the stored A. It builds a Retrofit for B and clears `shopHomeService`, and the accessor creates a fresh service, so the request goes to B. A second call with B still configured finds the stored URL equal, and nothing is rebuilt.

The GraphQL example works the same way. `apolloQuery(query)` goes through `instance.apolloClient()` on every call. With the GraphQL URL changed from A to B, today the query still reaches A. Afterwards the next call builds a new ApolloClient for B on the shared OkHttpClient and uses it. Code that calls `instance.apolloClient().query(...)` directly on each request gets the same benefit without any change.

There is a limit that callers must know about. Several parts of the program call `TorlaNixApiClient.instance.retrofit().create(...)` inside Kotlin `by lazy` blocks or one-off `create()` factories and keep the result. Those service objects belong to the caller, not to this class. They will keep the Retrofit they were made from, so they still follow only the URL in effect when they were first created. Fixing them is out of scope here. The change does not make them worse: they now get the Retrofit for the URL current at their creation, where before they got the one from the very first call. Subscriptions already in flight also finish against the client they started on, which is the behaviour I want.

Now the edge cases. If a new URL is rejected by `Retrofit.Builder.baseUrl`, the builder throws before any field is assigned. The old Retrofit, its recorded URL and the cached services stay as they were, and the next call tries again, so the exception reaches the caller as it would today on a bad first URL. A null URL would throw in the `equals` call, where the present code would throw inside the builder. Either way the caller gets an exception and nothing is cached, so that is no new behaviour worth guarding. I read the URL once per call into a local and use that same value both to build and to record. That avoids building with one value and storing another if AppConfig changes between two reads.

A change to one URL does not touch the other client. Switching only the GraphQL URL rebuilds only the ApolloClient and leaves Retrofit and the services alone, and the reverse holds as well. Each client remembers its own URL for exactly this reason.

Some comments become false and need mending. The file header says each service is created once and cached; the class doc says each client is built on first use. The `retrofit()` doc says later changes do not reach it, and the `apolloClient()` doc says the URL is read only once. All of them are reworded to say that the clients follow the configured URL and that services are dropped along with their Retrofit. The comments on the static helpers stay true as they are.

Nothing visible to callers changes in name or signature. `instance`, all five service accessors, `retrofit()`, `apolloClient()`, `okHttpClient()` and the static helpers keep their shapes and return types, so the Kotlin property-style access to `eCouponService` and the lazily created services elsewhere still compile. The only behaviour a caller can notice is the intended one: after a URL change, a new object is returned.

A test should pin down several things. Repeated calls with an unchanged URL return the identical Retrofit, ApolloClient and service instances. After the configured base URL changes, `retrofit()` returns a different instance whose `baseUrl()` matches the new value, and every service accessor returns a new instance. A GraphQL URL change replaces `apolloClient()` but leaves `retrofit()` and the services identical, and the reverse holds too. Across all of these, `okHttpClient()` stays the same object.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily built network stack. okHttpClient() feeds both retrofit() and apolloClient(),
- * and each service accessor creates its interface from retrofit() once and caches it. Every
- * accessor is synchronized on the instance, so concurrent first calls still build a single object.
+ * and each service accessor creates its interface from retrofit() and caches it until the REST
+ * base URL changes. retrofit() and apolloClient() rebuild themselves when AppConfig reports a
+ * different URL than the one they were built with. Every accessor is synchronized on the
+ * instance, so concurrent first calls still build a single object.
  * The static helpers all go through instance: one returns the raw call, one adds schedulers, and
  * one wraps Apollo responses in ApiResult.
  */
@@ -31,7 +33,8 @@
 /**
  * The app's one client of its backend: REST through Retrofit at AppConfig.getApiBaseUrl() and
  * GraphQL through Apollo at AppConfig.getGraphqlUrl(), both on one OkHttp client. Each is built on
- * first use; services are made from retrofit().
+ * first use and rebuilt when its URL in AppConfig changes; services are made from retrofit() and
+ * are dropped together with the Retrofit they came from.
  */
 public final class TorlaNixApiClient {
     /**
@@ -42,6 +45,10 @@
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
     private ApolloClient apolloClient;
+    /** The base URL the cached Retrofit was built with. */
+    private String retrofitBaseUrl;
+    /** The server URL the cached ApolloClient was built with. */
+    private String apolloServerUrl;
     private ShopHomeService shopHomeService;
     private PushService pushService;
     private ECouponService eCouponService;
@@ -62,68 +69,95 @@
     }
 
     /**
-     * The base URL is read from AppConfig once, on the first call, and later changes do not reach
-     * the cached Retrofit. RxJava2CallAdapterFactory.create() makes calls run on the subscribing
-     * thread. Gson reads dates with a pattern that includes a zone offset.
+     * The base URL is read from AppConfig on every call. While it matches the URL the cached
+     * Retrofit was built with, that Retrofit is returned; when it differs, a new Retrofit is built
+     * for the new URL and the cached services are dropped so they are made again from it.
+     * RxJava2CallAdapterFactory.create() makes calls run on the subscribing thread. Gson reads
+     * dates with a pattern that includes a zone offset.
      */
     public synchronized Retrofit retrofit() {
-        if (retrofit == null) {
+        String baseUrl = AppConfig.getApiBaseUrl();
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(AppConfig.getApiBaseUrl())
+                    .baseUrl(baseUrl)
                     .client(okHttpClient())
                     .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").create()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            retrofitBaseUrl = baseUrl;
+            clearServices();
         }
         return retrofit;
     }
 
     /**
-     * The GraphQL URL is likewise read only once, and the client reuses the shared OkHttpClient.
+     * The GraphQL URL is likewise read on every call, and a new client is built when it differs
+     * from the one the cached client uses. Every client reuses the shared OkHttpClient.
      */
     public synchronized ApolloClient apolloClient() {
-        if (apolloClient == null) {
-            apolloClient = ApolloClient.builder().serverUrl(AppConfig.getGraphqlUrl()).okHttpClient(okHttpClient()).build();
+        String serverUrl = AppConfig.getGraphqlUrl();
+        if (apolloClient == null || !serverUrl.equals(apolloServerUrl)) {
+            apolloClient = ApolloClient.builder().serverUrl(serverUrl).okHttpClient(okHttpClient()).build();
+            apolloServerUrl = serverUrl;
         }
         return apolloClient;
     }
 
     /**
-     * Each service is created from the shared Retrofit on first use and then reused.
+     * Each service is created from the current Retrofit on first use and reused until retrofit()
+     * rebuilds for a new base URL, which drops it. Calling retrofit() before the check is what lets
+     * a URL change reach a service that was already cached.
      */
     public synchronized ShopHomeService shopHomeService() {
+        Retrofit current = retrofit();
         if (shopHomeService == null) {
-            shopHomeService = retrofit().create(ShopHomeService.class);
+            shopHomeService = current.create(ShopHomeService.class);
         }
         return shopHomeService;
     }
 
     public synchronized ECouponService getECouponService() {
+        Retrofit current = retrofit();
         if (eCouponService == null) {
-            eCouponService = retrofit().create(ECouponService.class);
+            eCouponService = current.create(ECouponService.class);
         }
         return eCouponService;
     }
 
     public synchronized O2OService getO2oService() {
+        Retrofit current = retrofit();
         if (o2oService == null) {
-            o2oService = retrofit().create(O2OService.class);
+            o2oService = current.create(O2OService.class);
         }
         return o2oService;
     }
 
     public synchronized PromotionService promotionService() {
+        Retrofit current = retrofit();
         if (promotionService == null) {
-            promotionService = retrofit().create(PromotionService.class);
+            promotionService = current.create(PromotionService.class);
         }
         return promotionService;
     }
 
     public synchronized PushService getPushService() {
+        Retrofit current = retrofit();
         if (pushService == null) {
-            pushService = retrofit().create(PushService.class);
+            pushService = current.create(PushService.class);
         }
         return pushService;
+    }
+
+    /**
+     * Drops every cached service so the next accessor call creates it from the new Retrofit.
+     * Called only from retrofit(), while the instance lock is held.
+     */
+    private void clearServices() {
+        shopHomeService = null;
+        pushService = null;
+        eCouponService = null;
+        o2oService = null;
+        promotionService = null;
     }
 
     /** The shop's home: its components, templates, promotions and coupons. */
